The endpoint declarations repeat the same parameter types everywhere. Every call with per-call headers spells out the raw map type, and all five uploads spell out the same long pair of form map and part list. The rules for these parameters are scattered over method comments that repeat each other, refer to another method, or only restate the signature. Each shared parameter shape should be named and explained once, and comments that add nothing beyond that should go. Paths, verbs, method names and the requests sent must stay the same, and existing callers must compile unchanged.

The signatures in this interface are built from very few parameter shapes, but each signature writes them out in full. Thirty-one methods take `@HeaderMap headers: Map<String, String>`. The five multipart methods, `requestRegisterApi`, `requestEditProfileApi`, `requestAddItemProductApi`, `requestEditProductApi` and `requestAssurePassportApi`, also take `HashMap<String, RequestBody>` and `List<MultipartBody.Part>` in the same order. The types say how the values are stored but not what they are for, and they push the part that differs, the request model and the response model, far to the right.

The comments suffer from the same repetition. The rules for uploads stand in full above `requestRegisterApi`: map keys name the parts, image parts must already carry a form-data name, and OkHttp refuses a body with no parts. The comment on `requestEditProfileApi` points back to registration, and the one on `requestAssurePassportApi` restates one of the rules. A reader who starts at the passport upload gets only the naming rule and has no hint that the empty-body rule exists as well.

Other comments carry no information of their own. "Posts BuyPackagesRequestModel with the caller's headers" says exactly what the signature below it says, and the same holds for the description and confirm calls and several chat and notification calls. "Sends headers only, with an empty POST body" is a real fact, but it follows from the shape of the signature, so it is a rule about the header parameter and not about roles or packages.

I want to name the three shapes with top-level type aliases: `RequestHeaders` for the header map, `FormFields` for the keyed form map and `ImageParts` for the list of parts. Each alias gets the comment that explains its rules, and the methods then use the names. `RequestHeaders` also avoids the name `Headers`, which both OkHttp and Retrofit already use for types of their own.

An alias fits because it creates no new type. The Kotlin compiler expands `RequestHeaders` to `Map<String, String>`, so the JVM signature and the generic signature that Retrofit reads by reflection stay what they are. A caller that passes a `Map<String, String>` or a `HashMap<String, String>` today passes it tomorrow without a conversion. The program creates its implementation through `mRetrofit.create(ApiInterface::class.java)`, and that call sees the same interface with the same methods.

I considered going further and wrapping the form map and the image list in one upload class. Retrofit does not unpack such an object: it handles each parameter of the method through that parameter's own annotation, `@PartMap` or `@Part`. A wrapper would therefore need a custom converter, and every caller of the five uploads would have to change. The annotations have to stay on the individual parameters, so naming the types is as far as the sharing can sensibly go.

I also considered moving groups of endpoints into parent interfaces, because the products, chat and packages calls form natural families. Retrofit has traditionally refused service interfaces that extend other interfaces, and in any case this would not shorten a single signature. Default methods that forward to one another are no better, since the object behind the interface is a proxy that expects an HTTP annotation on the methods it handles.

One detail of the form map deserves care. It is tempting to declare `FormFields` as the read-only `Map<String, RequestBody>`, to match the header map. Kotlin's `Map` is covariant in its value type and `RequestBody` is not final, so such a parameter compiles to `Map<String, ? extends RequestBody>`, and Retrofit rejects parameter types that contain a wildcard. `HashMap` is invariant and compiles without one. I keep `HashMap` and record the reason in the alias comment, so that nobody tidies it into a failure at the first upload.

The other two shapes do not have this problem. `String` is final, so `Map<String, String>` gets no wildcard, and `MultipartBody.Part` is final too, so neither does `List<MultipartBody.Part>`. Their aliases can therefore stand for exactly the types that the methods declare now, with no `@JvmSuppressWildcards` anywhere.

Take a call to `requestRoleApi` with `mapOf("Accept-Language" to "en")`. Under the present declaration the argument is a `Map<String, String>`, and Retrofit sends a POST to `api/role` with the header `Accept-Language: en` and an empty body. Under the new declaration the parameter reads `RequestHeaders`, which expands to the same map type, so the POST goes to the same path with the same header and the same empty body.

For an upload, take `requestAssurePassportApi` with a form map that holds the single key `name` and a list with one image part. Today that gives a multipart body of two parts, one named `name` and one with whatever name the image part already carries, and the aliases leave that as it is. If the map and the list are both empty, OkHttp refuses to build the body before and after alike. The difference is that this rule now stands beside the types that all five uploads use.

With the rules on the aliases, I can drop the comments that only repeat them or only restate a signature. I keep every comment that says something particular to its endpoint, such as the note that `requestStampsReadChatApi` sits under notifications, or the one that explains why the dashboard call also exists as a `Single`. The favourites comment keeps its remark about the reused response type and loses only the part about the empty body. `requestLogoutApi` already stands without a comment, so a bare declaration is not foreign to this interface.

The aliases are public top-level names in the package `co.brivenia.richmanmarket.data.api`, since they appear in the signatures of a public interface and callers may find them useful. The one thing to check is that no other file in that package already declares `RequestHeaders`, `FormFields` or `ImageParts`, which would be a redeclaration error. That is probably not the case, and the compiler settles it at once. The aliases need no new imports, because `RequestBody` and `MultipartBody` must already be imported for the present signatures.

Compilation covers most of the risk, but it does not catch a wildcard, because Retrofit normally checks parameter types only when a method is first called. A useful test creates the service against a local mock server and calls one header-only method, one method with a body model and one upload. It should pin the path, the header value, the empty body of the header-only call and the part names of the upload. The upload matters most, since it would fail if `FormFields` were ever loosened to `Map`.

@@ -92,6 +92,26 @@
 import retrofit2.http.PartMap
 
 /**
+ * Per-call headers, passed with @HeaderMap; each entry becomes one request header. A POST that
+ * takes these and neither a body model nor parts sends an empty body.
+ */
+typealias RequestHeaders = Map<String, String>
+
+/**
+ * Keyed fields of an upload, passed with @PartMap; each entry becomes a form-data part named by
+ * its key. This stays a HashMap because a Map parameter with this value type compiles to a
+ * wildcard type, which Retrofit rejects.
+ */
+typealias FormFields = HashMap<String, RequestBody>
+
+/**
+ * Image parts of an upload, passed with @Part. Each element is added unchanged, so it must already
+ * carry its own form-data name. If both this list and the FormFields are empty, OkHttp refuses to
+ * build a multipart body with no parts.
+ */
+typealias ImageParts = List<MultipartBody.Part>
+
+/**
  * The app's REST API, built by ApiHelperImpl through Retrofit. Paths are relative to the base URL;
  * stubs/marketserver/MarketServer serves all of them on this machine.
  */
@@ -101,19 +121,14 @@
      * UserDataResponseModel, the same type the local Room database stores as its only entity.
      */
     @POST("api/login")
-    fun requestLoginApi(@HeaderMap headers: Map<String, String>, @Body dataModel: LoginRequestModel): Flowable<UserDataResponseModel>
-
-    /**
-     * Each PartMap entry becomes a form-data part named by its key. Each element of images is
-     * added unchanged, so every image part must already carry its own form-data name. If both the
-     * map and the list are empty, OkHttp refuses to build a multipart body with no parts.
-     */
+    fun requestLoginApi(@HeaderMap headers: RequestHeaders, @Body dataModel: LoginRequestModel): Flowable<UserDataResponseModel>
+
     @Multipart
     @POST("api/register")
-    fun requestRegisterApi(@HeaderMap headers: Map<String, String>, @PartMap map: HashMap<String, RequestBody>, @Part images: List<MultipartBody.Part>): Flowable<UserDataResponseModel>
+    fun requestRegisterApi(@HeaderMap headers: RequestHeaders, @PartMap map: FormFields, @Part images: ImageParts): Flowable<UserDataResponseModel>
 
     @POST("api/logout")
-    fun requestLogoutApi(@HeaderMap headers: Map<String, String>): Flowable<LogoutResponseModel>
+    fun requestLogoutApi(@HeaderMap headers: RequestHeaders): Flowable<LogoutResponseModel>
 
     /**
      * Takes no header map, so the caller cannot attach per-call headers; the request model is the
@@ -186,33 +201,29 @@
      * can serve listing, load-more and search results.
      */
     @POST("api/products")
-    fun requestListsProductApi(@HeaderMap headers: Map<String, String>, @Body dataModel: ListsProductRequestModel): Flowable<ListsProductResponseModel>
-
-    /**
-     * Sends the load-more model as the body with the caller's headers.
-     */
+    fun requestListsProductApi(@HeaderMap headers: RequestHeaders, @Body dataModel: ListsProductRequestModel): Flowable<ListsProductResponseModel>
+
     @POST("api/products/more")
-    fun requestLoadMoreItemsApi(@HeaderMap headers: Map<String, String>, @Body dataModel: LoadMoreItemsRequestModel): Flowable<ListsProductResponseModel>
+    fun requestLoadMoreItemsApi(@HeaderMap headers: RequestHeaders, @Body dataModel: LoadMoreItemsRequestModel): Flowable<ListsProductResponseModel>
 
     /**
      * Search shares the product list response type with the plain listing.
      */
     @POST("api/products/search")
-    fun requestSearchProductListApi(@HeaderMap headers: Map<String, String>, @Body dataModel: SearchProductListRequestModel): Flowable<ListsProductResponseModel>
-
-    /**
-     * Sends headers only, with an empty POST body, and reuses the product list response type for
-     * the favourites.
+    fun requestSearchProductListApi(@HeaderMap headers: RequestHeaders, @Body dataModel: SearchProductListRequestModel): Flowable<ListsProductResponseModel>
+
+    /**
+     * Reuses the product list response type for the favourites.
      */
     @POST("api/favorites")
-    fun requestFavoriteList(@HeaderMap headers: Map<String, String>): Flowable<ListsProductResponseModel>
+    fun requestFavoriteList(@HeaderMap headers: RequestHeaders): Flowable<ListsProductResponseModel>
 
     /**
      * Returns its own AddFavoriteResponseModel rather than the product list, so a caller must
      * refresh the list by another call.
      */
     @POST("api/favorites/toggle")
-    fun requestAddFavorite(@HeaderMap headers: Map<String, String>, @Body dataModel: AddFavoriteRequestModel): Flowable<AddFavoriteResponseModel>
+    fun requestAddFavorite(@HeaderMap headers: RequestHeaders, @Body dataModel: AddFavoriteRequestModel): Flowable<AddFavoriteResponseModel>
 
     /**
      * Unlike the product list calls, this takes no header map, so only the detail model is sent.
@@ -225,72 +236,57 @@
      * own request model.
      */
     @POST("api/announcements")
-    fun requestTypeAnnouncementApi(@HeaderMap headers: Map<String, String>, @Body dataModel: AnnouncementRequestModel): Flowable<AnnouncementResponseModel>
-
-    /**
-     * Sends CloseItemsRequestModel with the caller's headers.
-     */
+    fun requestTypeAnnouncementApi(@HeaderMap headers: RequestHeaders, @Body dataModel: AnnouncementRequestModel): Flowable<AnnouncementResponseModel>
+
     @POST("api/announcements/close")
-    fun requestCloseItemsApi(@HeaderMap headers: Map<String, String>, @Body dataModel: CloseItemsRequestModel): Flowable<CloseItemsResponseModel>
+    fun requestCloseItemsApi(@HeaderMap headers: RequestHeaders, @Body dataModel: CloseItemsRequestModel): Flowable<CloseItemsResponseModel>
 
     /**
      * A sibling of close that sends CancelItemsRequestModel, so the two actions cannot share a
      * body type.
      */
     @POST("api/announcements/cancel")
-    fun requestCancelItemsApi(@HeaderMap headers: Map<String, String>, @Body dataModel: CancelItemsRequestModel): Flowable<CancelItemsResponseModel>
-
-    /**
-     * Posts ChatUserRequestModel with the caller's headers and parses ChatUserResponseModel.
-     */
+    fun requestCancelItemsApi(@HeaderMap headers: RequestHeaders, @Body dataModel: CancelItemsRequestModel): Flowable<CancelItemsResponseModel>
+
     @POST("api/chat/users")
-    fun requestUserChatApi(@HeaderMap headers: Map<String, String>, @Body dataModel: ChatUserRequestModel): Flowable<ChatUserResponseModel>
-
-    /**
-     * Posts ChatStampsRequestModel to the chat stamp path.
-     */
+    fun requestUserChatApi(@HeaderMap headers: RequestHeaders, @Body dataModel: ChatUserRequestModel): Flowable<ChatUserResponseModel>
+
     @POST("api/chat/stamp")
-    fun requestStampsChatApi(@HeaderMap headers: Map<String, String>, @Body dataModel: ChatStampsRequestModel): Flowable<ChatStampsResponseModel>
+    fun requestStampsChatApi(@HeaderMap headers: RequestHeaders, @Body dataModel: ChatStampsRequestModel): Flowable<ChatStampsResponseModel>
 
     /**
      * The path sits under notifications even though the request and response models carry chat in
      * their names.
      */
     @POST("api/notifications/read")
-    fun requestStampsReadChatApi(@HeaderMap headers: Map<String, String>, @Body dataModel: StampsReadChatRequestModel): Flowable<StampsReadChatResponseModel>
+    fun requestStampsReadChatApi(@HeaderMap headers: RequestHeaders, @Body dataModel: StampsReadChatRequestModel): Flowable<StampsReadChatResponseModel>
 
     /**
      * The body is a ForChatRequestModel, which holds only rmid; the reply holds a code and a
      * description.
      */
     @POST("api/chat/for-chat")
-    fun requestForChatApi(@HeaderMap headers: Map<String, String>, @Body dataModel: ForChatRequestModel): Flowable<ForChatResponseModel>
+    fun requestForChatApi(@HeaderMap headers: RequestHeaders, @Body dataModel: ForChatRequestModel): Flowable<ForChatResponseModel>
 
     /**
      * Flowable form of the dashboard call; the next method hits the same path with the same
      * headers.
      */
     @POST("api/notifications/dashboard")
-    fun requestNotificationDashBoardApi(@HeaderMap headers: Map<String, String>): Flowable<NotificationDashBoardResponseModel>
+    fun requestNotificationDashBoardApi(@HeaderMap headers: RequestHeaders): Flowable<NotificationDashBoardResponseModel>
 
     /**
      * Same endpoint as the previous method, but as a Single: it emits exactly one value or an
      * error, which fits zip or flatMap chains that expect a one-shot result.
      */
     @POST("api/notifications/dashboard")
-    fun requestNotificationDashBoardSingleApi(@HeaderMap headers: Map<String, String>): Single<NotificationDashBoardResponseModel>
-
-    /**
-     * Posts NotificationStampRequestModel with the caller's headers.
-     */
+    fun requestNotificationDashBoardSingleApi(@HeaderMap headers: RequestHeaders): Single<NotificationDashBoardResponseModel>
+
     @POST("api/notifications/stamp")
-    fun requestNotificationStampApi(@HeaderMap headers: Map<String, String>, @Body dataModel: NotificationStampRequestModel): Flowable<NotificationStampResponseModel>
-
-    /**
-     * Profile lookup sends only headers, with an empty POST body.
-     */
+    fun requestNotificationStampApi(@HeaderMap headers: RequestHeaders, @Body dataModel: NotificationStampRequestModel): Flowable<NotificationStampResponseModel>
+
     @POST("api/profile")
-    fun requestInquiryProfileApi(@HeaderMap headers: Map<String, String>): Flowable<InquiryProfileResponseModel>
+    fun requestInquiryProfileApi(@HeaderMap headers: RequestHeaders): Flowable<InquiryProfileResponseModel>
 
     /**
      * A GET with no input; each Country in the reply carries only a name.
@@ -304,84 +300,62 @@
     @GET("api/sub-categories")
     fun requestSubCategoryApi(): Flowable<SubCategoryResponseModel>
 
-    /**
-     * Uses the same multipart rules as registration: keyed PartMap entries plus pre-named image
-     * parts, and at least one part overall.
-     */
     @Multipart
     @POST("api/profile/edit")
-    fun requestEditProfileApi(@HeaderMap headers: Map<String, String>, @PartMap map: HashMap<String, RequestBody>, @Part images: List<MultipartBody.Part>): Flowable<EditProfileResponseModel>
+    fun requestEditProfileApi(@HeaderMap headers: RequestHeaders, @PartMap map: FormFields, @Part images: ImageParts): Flowable<EditProfileResponseModel>
 
     /**
      * The body holds the old password under old_password; the reply holds only a code and a
      * description.
      */
     @POST("api/password/check")
-    fun requestCheckOldPasswordApi(@HeaderMap headers: Map<String, String>, @Body dataModel: CheckOldPasswordRequestModel): Flowable<CheckOldPasswordResponseModel>
+    fun requestCheckOldPasswordApi(@HeaderMap headers: RequestHeaders, @Body dataModel: CheckOldPasswordRequestModel): Flowable<CheckOldPasswordResponseModel>
 
     /**
      * The body holds only new_password; the reply holds only a code and a description.
      */
     @POST("api/password/update")
-    fun requestUpdateNewPasswordApi(@HeaderMap headers: Map<String, String>, @Body dataModel: UpdateNewPasswordRequestModel): Flowable<UpdateNewPasswordResponseModel>
+    fun requestUpdateNewPasswordApi(@HeaderMap headers: RequestHeaders, @Body dataModel: UpdateNewPasswordRequestModel): Flowable<UpdateNewPasswordResponseModel>
 
     /**
      * ContactUsRequestModel's three fields are non-null, so name, detail and phone must all be set
      * before the call.
      */
     @POST("api/contact-us")
-    fun requestContactUsApi(@HeaderMap headers: Map<String, String>, @Body dataModel: ContactUsRequestModel): Flowable<ContactUsResponseModel>
-
-    /**
-     * Sends headers only, with an empty POST body.
-     */
+    fun requestContactUsApi(@HeaderMap headers: RequestHeaders, @Body dataModel: ContactUsRequestModel): Flowable<ContactUsResponseModel>
+
     @POST("api/role")
-    fun requestRoleApi(@HeaderMap headers: Map<String, String>): Flowable<RoleResponseModel>
+    fun requestRoleApi(@HeaderMap headers: RequestHeaders): Flowable<RoleResponseModel>
 
     /**
      * A multipart upload whose reply includes an item_detail list of ItemDetail records.
      */
     @Multipart
     @POST("api/products/add")
-    fun requestAddItemProductApi(@HeaderMap headers: Map<String, String>, @PartMap map: HashMap<String, RequestBody>, @Part images: List<MultipartBody.Part>): Flowable<AddProductResponseModel>
+    fun requestAddItemProductApi(@HeaderMap headers: RequestHeaders, @PartMap map: FormFields, @Part images: ImageParts): Flowable<AddProductResponseModel>
 
     /**
      * A multipart upload like add-product, but it parses EditProductResponseModel.
      */
     @Multipart
     @POST("api/products/edit")
-    fun requestEditProductApi(@HeaderMap headers: Map<String, String>, @PartMap map: HashMap<String, RequestBody>, @Part images: List<MultipartBody.Part>): Flowable<EditProductResponseModel>
-
-    /**
-     * A multipart upload with the same rule: each image part must carry its own form-data name.
-     */
+    fun requestEditProductApi(@HeaderMap headers: RequestHeaders, @PartMap map: FormFields, @Part images: ImageParts): Flowable<EditProductResponseModel>
+
     @Multipart
     @POST("api/passport")
-    fun requestAssurePassportApi(@HeaderMap headers: Map<String, String>, @PartMap map: HashMap<String, RequestBody>, @Part images: List<MultipartBody.Part>): Flowable<AssurePassportResponseModel>
-
-    /**
-     * Sends headers only, with an empty POST body.
-     */
+    fun requestAssurePassportApi(@HeaderMap headers: RequestHeaders, @PartMap map: FormFields, @Part images: ImageParts): Flowable<AssurePassportResponseModel>
+
     @POST("api/packages")
-    fun requestListPackagesApi(@HeaderMap headers: Map<String, String>): Flowable<ListPackagesResponseModel>
-
-    /**
-     * Posts PackageDescriptionRequestModel with the caller's headers.
-     */
+    fun requestListPackagesApi(@HeaderMap headers: RequestHeaders): Flowable<ListPackagesResponseModel>
+
     @POST("api/packages/description")
-    fun requestPackageDescriptionApi(@HeaderMap headers: Map<String, String>, @Body dataModel: PackageDescriptionRequestModel): Flowable<PackageDescriptionResponseModel>
-
-    /**
-     * Posts BuyPackagesRequestModel with the caller's headers.
-     */
+    fun requestPackageDescriptionApi(@HeaderMap headers: RequestHeaders, @Body dataModel: PackageDescriptionRequestModel): Flowable<PackageDescriptionResponseModel>
+
     @POST("api/packages/buy")
-    fun requestBuyPackagesApi(@HeaderMap headers: Map<String, String>, @Body dataModel: BuyPackagesRequestModel): Flowable<BuyPackagesResponseModel>
-
-    /**
-     * Posts ConfirmPackagesRequestModel with the caller's headers.
-     */
+    fun requestBuyPackagesApi(@HeaderMap headers: RequestHeaders, @Body dataModel: BuyPackagesRequestModel): Flowable<BuyPackagesResponseModel>
+
     @POST("api/packages/confirm")
-    fun requestConfirmPackagesApi(@HeaderMap headers: Map<String, String>, @Body dataModel: ConfirmPackagesRequestModel): Flowable<ConfirmPackagesResponseModel>
+    fun requestConfirmPackagesApi(@HeaderMap headers: RequestHeaders, @Body dataModel: ConfirmPackagesRequestModel): Flowable<ConfirmPackagesResponseModel>
 
     /**
      * The only package call without a header map: a plain GET with no input.
